A BSB user can be edited through its setters and then stored, but nothing tells a caller what was edited. The only JSON view is the whole profile: it drops a field that was cleared, so clearing looks the same as never having been set, and it carries no nick name at all.

Callers should be able to ask whether a user has unsaved profile edits and get just the edited fields as JSON, with cleared ones explicitly null. A successful store through the user should count as saving. The existing full JSON must stay exactly as it is.

The class declares itself a MutableSocialUser, and the comment in its constructor says it contributes setters, storage and a JSON layout over fields held by the superclass. So a user is meant to be built, edited and written back. What is absent is any memory of the state it started from. Once a setter has run, the old value is gone and the object cannot say that anything happened to it.

The JSON side makes this worse for anyone who wants to act on an edit. toJsonObject puts the nid and seven scalar values, then moves on to the aliases and the other lists. It always describes the full user, and org.json removes a key when put receives null. A cleared middle name and a middle name that never existed therefore give identical output, with no mname key in either case. The nick name is not among those puts, so an edit to it leaves the output untouched.

A concrete case: a user is built with first name "Ada" and middle name "May", and the middle name is then set to null. Today toJsonObject yields fname "Ada" and simply no mname. A receiver holding "May" has no reason to drop it. What I want available next to that is an object with the single key mname holding an explicit JSON null, which states the clearing outright.

The second case comes from how the program already uses the class: a user gets the nick name "ada2" and is then stored. Between those two calls the full JSON reads exactly as it did before the rename. With the new view the same moment gives one key, nickName, with the value "ada2", and after the store succeeds the view is empty again.

The obvious way to get there is to have each setter record its field as dirty. I decide against it. It spreads the bookkeeping over every setter, and any setter written later can forget it. It also reports a field as edited when someone sets it to the value it already had, or changes it and changes it back. Comparing against a remembered state avoids both, and it leaves the setters alone.

So the user keeps a small map of its profile values, savedProfile, taken at the end of the constructor. It has to come after the super call, since that is what fills the fields. The map holds plain strings, so later setter calls on the user cannot reach into it. The cost is one extra map of eight references per user, which is negligible.

The map needs the same key and getter pairs that toJsonObject writes today. Listing them twice invites drift, so I move those seven pairs into one helper and let toJsonObject loop over it. The nid keeps its own put in front. A LinkedHashMap keeps the pairs in their present order, and a null value still reaches put as null, so unset fields are dropped as they are now. The output of toJsonObject should be the same for every user.

The nick name needs separate handling. It belongs in the change report, because it is an editable field and the one whose edits are most invisible today. It must not slip into toJsonObject, because that object is placed under a "data" key elsewhere in the program and probably goes to a server that expects the current shape. I therefore put nickName only into the snapshot, on top of the shared pairs, and say so in a comment at the loop in toJsonObject.

Storing is the natural point at which edits stop being pending. In store I take the snapshot just before localUserStore.set(this) and assign it only once that call returns. If either storage exception is thrown, the assignment never runs and the edits remain reported, which is what a caller who wants to retry needs. Taking it before the write rather than after also errs on the safe side if another thread edits the user meanwhile: that edit may be reported once too often, but it is not silently lost.

There is a limit here that I accept. The program also writes users by calling set on a UserStore directly, and that path does not pass through this method, so such a write does not reset the report. Moving the reset into the store class would mean exposing the snapshot to it, which is more coupling than this is worth. The comment on the new method states that only store counts.

The comparison has to treat null carefully. Two nulls are equal and produce no key; null against a value, in either direction, is a difference. An empty string is a value, so going from null to "" is reported as "" and not as a null. Since put with a Java null would remove the key, a cleared field is written with JSONObject.NULL. I write the equality check by hand because java.util.Objects is missing on older Android versions and I do not know the minimum this project supports.

I leave the nid and the three lists out of the report. The nid identifies the user and is not a profile edit, and including it always would mean the object is never empty; a caller who sends the changes can add getNid itself. The aliases, friend ids and tokens are not scalar fields, and a useful difference for them would need a notion of elements gained and lost. A separate yes-or-no method answers the simple question by checking whether the report has any keys, so the two can never disagree.

One thing still has to be checked in the superclass: for the seven shared fields the snapshot reads through the same getters toJsonObject uses, so an edit to one of them is seen only if the getter reflects what the setter assigned. For the names, email, gender and image that is probably plain field access. The birthdate deserves a look, because if its getter converts the value, the report shows the converted form. That would at least match what toJsonObject sends, which is why I keep the getter there.

Tests should pin down that a fresh user reports no changes, that one setter call yields exactly one key, that a cleared field comes back as JSONObject.NULL with its key present, and that setting a value back to where it began empties the report. They should check that a successful store empties it and a failing one does not. Finally, toJsonObject on a user with a nick name must still have no nickName key and must otherwise carry the same keys as today, because that is the promise most easily broken by sharing the field list.

@@ -9,7 +9,9 @@
 import com.dalsavia.games.social.store.StorageSpaceException;
 import com.dalsavia.games.social.store.UserStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,12 @@
  *
  */
 public class BSBProfileUser extends AbstractSocialUser implements MutableSocialUser {
+
+	/**
+	 * The profile values as they were when this user was created or last
+	 * written by store(). Edits are found by comparing against them.
+	 */
+	private Map<String, String> savedProfile;
 
 	/**
 	 * Instantiates a new BSB profile user.
@@ -53,10 +61,11 @@
 			String lastName, String nickName, String birthdate, String gender,
 			String email, List<String> friendIds, List<String> token,
 			String imageUrl, List<String> aliases) {
-		// All profile fields live in the superclass; this class adds setters, storage and its own
-		// JSON layout.
+		// All profile fields live in the superclass; this class adds setters, storage, its own
+		// JSON layout and a record of the saved values.
 		super(nid, firstName, middleName, lastName, nickName, birthdate, gender,
 				email, friendIds, token, imageUrl, aliases);
+		this.savedProfile = snapshotProfile();
 	}
 
 	/*
@@ -171,7 +180,11 @@
 		UserStore localUserStore = new UserStore(context);
 		try {
 			// A new UserStore is created for each call, so no store instance is kept on the user.
+			// The snapshot is taken before the write, so an edit made while the write runs still
+			// counts as unsaved.
+			Map<String, String> written = snapshotProfile();
 			localUserStore.set(this);
+			this.savedProfile = written;
 		} catch (StorageException e) {
 			// Each storage failure is logged and then rethrown unchanged, so callers still see
 			// which of the two errors occurred.
@@ -195,13 +208,10 @@
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("nid", this.getNid());
-			jobj.put("fname", this.getFirstName());
-			jobj.put("mname", this.getMiddleName());
-			jobj.put("lname", this.getLastName());
-			jobj.put("email", this.getEmail());
-			jobj.put("birthdate", this.getBirthdate());
-			jobj.put("gender", this.getGender());
-			jobj.put("imageUrl", this.getImageUrl());
+			// The nick name is not part of this layout; only toChangesJsonObject() reports it.
+			for (Map.Entry<String, String> field : profileFields().entrySet()) {
+				jobj.put(field.getKey(), field.getValue());
+			}
 
 			JSONArray aliases = new JSONArray();
 			// The three lists are copied element by element into new arrays in list order. An
@@ -230,4 +240,71 @@
 		}
 		return jobj;
 	}
+
+	/**
+	 * Describes the profile edits made since this user was created or last
+	 * written by store(). Writing the user through a UserStore directly does
+	 * not reset them.
+	 * 
+	 * Only edited fields are present, under the keys of toJsonObject() plus
+	 * "nickName". A field that was cleared is an explicit JSON null. The nid,
+	 * aliases, friend ids and tokens are never included.
+	 * 
+	 * @return the edited fields, empty when there are none
+	 */
+	public JSONObject toChangesJsonObject() {
+		JSONObject changes = new JSONObject();
+		try {
+			for (Map.Entry<String, String> field : snapshotProfile().entrySet()) {
+				String current = field.getValue();
+				String saved = this.savedProfile.get(field.getKey());
+				boolean same = current == null ? saved == null : current.equals(saved);
+				if (!same) {
+					// A plain null would make put drop the key and hide the clearing.
+					changes.put(field.getKey(), current == null ? JSONObject.NULL : current);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether toChangesJsonObject() has anything to report.
+	 * 
+	 * @return true, if there are profile edits not yet written by store()
+	 */
+	public boolean hasUnsavedChanges() {
+		return toChangesJsonObject().length() > 0;
+	}
+
+	/**
+	 * Collects the single-valued profile fields of the JSON layout, in output
+	 * order. Unset fields are present with a null value.
+	 * 
+	 * @return the values by JSON key
+	 */
+	private Map<String, String> profileFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("fname", this.getFirstName());
+		fields.put("mname", this.getMiddleName());
+		fields.put("lname", this.getLastName());
+		fields.put("email", this.getEmail());
+		fields.put("birthdate", this.getBirthdate());
+		fields.put("gender", this.getGender());
+		fields.put("imageUrl", this.getImageUrl());
+		return fields;
+	}
+
+	/**
+	 * Copies every editable profile value, including the nick name.
+	 * 
+	 * @return the current values by key
+	 */
+	private Map<String, String> snapshotProfile() {
+		Map<String, String> snapshot = profileFields();
+		snapshot.put("nickName", this.nickName);
+		return snapshot;
+	}
 }
